Pulling down to refresh while an earlier page of comments is still loading, for example one started by scrolling to the bottom, lets that older reply still arrive. It can then land on top of the freshly reloaded first page and give stale or duplicated rows. A refresh should drop any comment request still in flight, so that only the new first page reaches the list.

Each call to requestConsults bumps page, builds a GsonRequest for that page, tags it with consultTag and adds it to requestQueue. The reply goes to MyConsultCallback and any failure to MyConsultErrorListener. onMore just asks for the next page. onRefresh resets page to 0 and asks again, which means page 1. Nothing stops an earlier request from finishing after the refresh. The only place that cancels the tag is onDestroy.

Take a user who scrolls to the end, so onMore runs, page becomes 2 and page 2 goes out. While that is pending the user pulls down. onRefresh sets page to 0, requestConsults raises it to 1, and page 1 goes out as well. Both requests are now live. If page 2 answers after page 1, its rows are handed to the callback after the refreshed first page. The callback then probably appends them to a list that should hold only page 1. page stays at 1, so the next onMore asks for page 2 again, and those rows probably show up twice. Once onRefresh cancels the tag first, the page 2 request is cancelled before page 1 is sent. Volley does not deliver responses for cancelled requests, so only page 1 arrives, and the next onMore cleanly asks for page 2.

The cancel logic already exists inside onDestroy: a null check on requestQueue and then cancelAll(consultTag). I am moving it into a small private helper that both onDestroy and onRefresh call, rather than copying it, so the two places cannot drift apart. The helper also clears consultRequest, since a cancelled request is no longer worth holding. I considered an in-flight flag or a check on consultRequest's delivery state to block overlapping loads instead. Clearing such a flag would need cooperation from the callback and error listener, which live in other classes. An error reply probably never marks a request as delivered, so a check like that could block loading for good. Cancelling by tag needs nothing from those classes.

There are a few edge cases. A refresh while the very first page 1 request is still pending cancels it and sends a new page 1, which is harmless. A refresh with nothing pending makes cancelAll a no-op. The cancel happens before page is reset and the new request is queued, so the fresh request is never caught by its own cancel. onMore is unchanged, so a plain onMore call still just queues the next page, as the existing test calling onMore expects. One thing still to check is the footer of PullDownView. If a cancelled "more" load left it in a loading state, the refresh completion probably resets it, but that lives in the callback.

A test should call onMore and then onRefresh and assert that the request from onMore is cancelled while the refresh request is not. It should also confirm that the refresh request carries page 1. onDestroy should still leave every tagged request cancelled.

@@ -82,6 +82,17 @@
 		requestQueue.add(consultRequest);
 	}
 
+	/**
+	 * Cancels every comment request still queued or running under consultTag, so that no reply
+	 * from it reaches MyConsultCallback or MyConsultErrorListener.
+	 */
+	private void cancelPendingConsults() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(consultTag);
+		}
+		consultRequest = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A page asked for by onMore or by an earlier refresh may still be in flight. Its reply
+		// belongs to the list as it was before this refresh, so it is cancelled here and only the
+		// fresh page 1 is delivered.
+		cancelPendingConsults();
 		// Resetting to 0 makes requestConsults ask for page 1 again.
 		page = 0;
 		requestConsults();
@@ -116,9 +131,7 @@
 	public void onDestroy() {
 		// Destroying cancels pending comment requests so their responses are not delivered to a
 		// destroyed screen.
-		if (requestQueue != null) {
-			requestQueue.cancelAll(consultTag);
-		}
+		cancelPendingConsults();
 		super.onDestroy();
 	}
 
